The receipt recap reply carries the quantity of stock received and the quantity returned as two separate totals, but it offers no net figure. Every screen that wants to show how much stock actually stayed in the period has to subtract the two itself. It also has to decide on its own what to do when one of the keys is missing from the reply. Please give the response a net stock value derived from those two totals. It should treat a missing side sensibly and still let callers tell "no stock figures at all" apart from a genuine net of zero.

The class is a plain Gson model. Each JSON key maps onto a private field through @SerializedName, and the getters hand the stored value straight back. The two stock totals, jumlahstokpenerimaan and jumlahstokretur, are boxed Doubles with no comment of their own. Neither they nor anything else in the class relates one to the other. The header comment already warns that any field whose key is absent stays null after parsing, and that applies to both of them.

What I know of the product recap screen is that it formats jumlahstokpenerimaan by calling doubleValue() on it and passes jumlahstokretur along separately. So today there is no place that knows the net movement. A caller who wants it must write penerimaan minus retur and guard both operands against null. Forgetting either guard unboxes a null and throws. The subtraction belongs next to the data it derives from, so I want the response to offer it once.

I add a getter, getJumlahstokbersih, rather than a new field. A field on a Gson model would be read from and written to JSON under its name. That would quietly extend the shape of what this class serializes, which a server or stored data may rely on. A method is invisible to Gson. Because it computes the value on every call from the two stored fields, it also stays consistent after either setter runs. A cached field could go stale when setJumlahstokpenerimaan or setJumlahstokretur replaces a value. Following the file's naming, the getter keeps the lowercase run-together Indonesian style of the other accessors.

The interesting decision is missing keys. If only one total is absent, I treat that side as zero. A reply that reports 40 received and simply omits the return key most plausibly means nothing was returned. If both are absent, I return null instead of 0.0. A zero there would claim a real net of zero when the reply says nothing about stock, and callers already have to deal with nullable totals from this class anyway. To keep the method readable, I add a small private static helper, nolJikaKosong, that turns a null Double into 0 and otherwise unboxes it. Being static and private, it has no effect on parsing.

I deliberately do not clamp the result at zero. Returns in a period can refer to stock received earlier, so a negative net is meaningful information, not an error. The javadoc on the new getter says so, and it also spells out the null rule. I also give the two stock fields short comments pointing at the derived value. Finally, I extend the header comment with one sentence saying that the net stock is derived rather than read from a key. The existing claims in that comment stay true: the totals are still boxed, absent keys still stay null, and setters still only replace references.

Some examples. With jumlahstokpenerimaan at 120.0 and jumlahstokretur at 15.0, there is no net figure today; the new getter returns 105.0. With 40.0 received and the return key absent, a caller doing the subtraction naively today hits a NullPointerException when unboxing the retur; the new getter returns 40.0. With both keys absent, it returns null. With 10.0 received and 25.0 returned, it returns -15.0.

Nothing the current callers do changes. The existing getters and setters keep their names, types and behaviour. The product recap screen still reads jumlahstokpenerimaan and jumlahstokretur exactly as before and can adopt the new value when it wants. The Gson mapping is untouched because no field or annotation is added or altered.

A test should pin down the four cases above: both present, one absent on each side, both absent giving null, and a negative result kept as is. It should also call a setter after parsing and check that the net value follows the new total. That shows the figure is recomputed rather than remembered. Parsing a reply that contains every key and serializing it back should produce the same set of keys as before, with no extra net stock key.

@@ -3,7 +3,9 @@
  * product list, status strings and summary totals, which callers read through the getters. Every
  * numeric total is a boxed Double, and the lists are plain references, so any field whose key is
  * absent stays null after parsing. The setters only replace the stored reference, and the getters
- * hand back that same object, so a list changed through one is seen through the other.
+ * hand back that same object, so a list changed through one is seen through the other. The net
+ * stock is not a JSON key: it is derived on each call from the received and returned stock totals,
+ * so it follows any setter call on either of them.
  */
 package id.dalvavik.android.main.home.laporanpembelian.rekappenerimaan;
 
@@ -29,9 +31,16 @@
     @SerializedName("errcode")
     private String errcode;
 
+    /**
+     * Quantity of stock received in the period; the net stock subtracts the returned quantity
+     * from it.
+     */
     @SerializedName("jumlahstokpenerimaan")
     private Double jumlahstokpenerimaan;
 
+    /**
+     * Quantity of stock returned in the period, taken off the received quantity for the net stock.
+     */
     @SerializedName("jumlahstokretur")
     private Double jumlahstokretur;
 
@@ -97,6 +106,20 @@
         this.jumlahstokretur = jumlahstokretur;
     }
 
+    /**
+     * Net stock for the period: the received quantity less the returned quantity. It is worked
+     * out on every call from the two parsed totals and is not read from the reply. A total whose
+     * key was absent counts as zero; only when both are absent does this return null, so a caller
+     * can still tell a reply without stock figures from a real net of zero. The result is not
+     * clamped and may be negative when more is returned than received in the period.
+     */
+    public Double getJumlahstokbersih() {
+        if (jumlahstokpenerimaan == null && jumlahstokretur == null) {
+            return null;
+        }
+        return nolJikaKosong(jumlahstokpenerimaan) - nolJikaKosong(jumlahstokretur);
+    }
+
     public Double getJumlahtransaksi() {
         return jumlahtransaksi;
     }
@@ -144,4 +167,11 @@
     public void setTotalretur(Double totalretur) {
         this.totalretur = totalretur;
     }
+
+    /**
+     * Reads an absent total as zero for the derived figures.
+     */
+    private static double nolJikaKosong(Double nilai) {
+        return nilai == null ? 0 : nilai;
+    }
 }
